When the application session or the stored SIP session behind a media-server connection has gone away (expired or invalidated), building the next request does not fail cleanly. Depending on the path, a NullPointerException escapes from request creation or from reloading the SIP session, instead of the documented "no request" result. The monitor's probe path has the same problem. A connection whose sessions are gone should produce no request and a clear log line, and should not throw. A first dialog that cannot be recorded against the connector's session should not count as created.

This class builds every SIP request that goes from the connector to the media server. It has two paths. The first request creates a new dialog through the SIP factory, using the application session that the request proxy's attributes hold. Every later request is created from the SIP session stored in ipmsSipSession. That field is transient, so after deserialization it is rebuilt by loadSS, which looks up the application session by sasID and asks it for the SIP session with the stored ipmsSipSessionNameId.

The documented contract of getSipServletRequest is that it returns null when creation fails. The caller in the task code probably checks for that null before sending. The code keeps this promise only for the failures it expects: a ServletException from setHandler, and an IllegalStateException from createRequest on a terminated session. It does not keep it when one of the sessions it depends on no longer exists.

The clearest case is in loadSS. getApplicationSessionById can return null once the application session has expired; the comment on getAppSession says so. loadSS then calls sas.getSipSession on that null and throws a NullPointerException. An application session that still exists but has been invalidated is no better, because asking it for a SIP session throws IllegalStateException. Nothing in loadSS catches either exception.

Even when loadSS returns quietly with the field still null, because no id was ever recorded or the application session no longer holds that id, the later-request branch of getSipServletRequest goes straight on. Its debug line inside the try calls ipmsSipSession.getId(), which is a NullPointerException. Only IllegalStateException is caught there. The monitor's createRequest has the same gap: after loadSS it calls ipmsSipSession.createRequest with no check, and a null session throws there too.

Take an example. sasID is "sas-1", a dialog was created earlier so requestCount is 1, and the object has since been deserialized, so ipmsSipSession is null. The application session "sas-1" then expires. The next INFO goes into getSipServletRequest, loadSS gets null from getApplicationSessionById, and sas.getSipSession throws a NullPointerException out of getSipServletRequest. With the new lines, loadSS sees that the application session is null, logs an error naming sasID and the stored SIP session id, and returns with the field still null. getSipServletRequest then logs a warning with the method and returns null, so the caller sees the same result it already handles for a terminated session.

The first-dialog path has two weak spots. Before it calls the factory, it logs rpa.getSipAppSession().getId() and passes the same session to createRequest. If that session is gone, the log line throws. If it is present but invalid, the factory is very likely to refuse it. I read the session once into a local, return null with a warning when it is null or not valid, and use the local for both the log line and the factory call. The monitor's first-request path passes mySessionAttributeProxy.getSipAppSession() to its factory in the same way, so it gets the same check.

The second spot comes after the dialog is created. The code looks up the connector's application session by sasID and stores its id on the new SIP session under CONNECTOR_SAS. If that lookup returns null, sas.getId() throws inside a try that only catches ServletException. At that point ipmsSipSession and ipmsSipSessionNameId already point at the new SIP session, but requestCount is still 0, so the object is left half set up. I considered skipping the attribute and carrying on. That is not honest: loadSS resolves the SIP session through the same sasID, so a dialog whose connector session is already gone could never be reloaded. Counting it would commit every later request to a dead path.

So in that case I clear ipmsSipSession and ipmsSipSessionNameId and return null, leaving requestCount at 0. This matches how a ServletException at the same point is already treated, where the count stays 0 and the next call tries a new dialog. The SIP session the factory made is simply not used. The difference is that the fields are reset, so setSipSession, which keeps only the first session it sees, is not stuck holding a session the connector gave up on.

I considered another approach the code suggests: when the stored SIP session cannot be recovered, reset requestCount so the next request opens a fresh dialog. That would turn a mid-dialog INFO or BYE into the first request of a new dialog toward the media server, which is wrong at the protocol level and hides the real state. Returning null and logging keeps the existing meaning of requestCount. Its comment says it is never decremented, and that stays true.

For the application sessions I check both null and isValid, because either condition makes the next call on them fail. For the SIP session after loadSS I check only null. A SIP session that exists but has terminated is already handled by the IllegalStateException catch around createRequest, and I do not want to change that behaviour or its log text.

The comments have to follow the code. The header of getSipServletRequest now says that null is also returned when the application session for a new dialog, the connector's application session, or the stored SIP session is missing. The header of the monitor's createRequest gains a similar sentence. The loadSS comment now says the field also stays null when the application session itself is gone or invalid.

Nothing changes for callers whose sessions are healthy. The headers, body handling, CSeq attribute, request URI rewrite and counting all run exactly as before. getSipSession and getSipSessionID, which call loadSS, now get null or "NotFound" where they used to throw. That is what their existing null handling already expects. The monitor servlet's caller chains send() directly on the result, so it would still fail on a null request. But today it fails earlier and harder inside createRequest, and the log line now says why.

A test should pin down four behaviours. First, with a stubbed session utility whose getApplicationSessionById returns null, loadSS must not throw and getSipSession must return null. Second, getSipServletRequest with requestCount above zero and no loadable session must return null without an exception. Third, when the CONNECTOR_SAS lookup returns null on the first request, the result must be null, isFirstRequest must still be true afterwards, and getSipSession must return null. Fourth, an invalidated application session on the first-request path must give null before the factory is called.

@@ -253,8 +253,10 @@
                                                DlgcIpmsSession session )
      {
     // The first successful call creates a new dialog through the SIP factory; later calls create
-    // requests in the stored SIP session. Returns null when creation fails. The master container
-    // must be set and must be a DlgcXNetworkConnection.
+    // requests in the stored SIP session. Returns null when creation fails, including when the
+    // application session for a new dialog, the connector's application session or the stored SIP
+    // session is no longer available. The master container must be set and must be a
+    // DlgcXNetworkConnection.
     SipServletRequest request = null;
     Address connectorAddress = null;
     Address mediaServerAddress = null;
@@ -282,8 +284,15 @@
         // this session's own.
         connectorAddress = rpa.getConnectorAddress(requestProxy.sipMethod);
         mediaServerAddress = rpa.getMSAddress(requestProxy.sipMethod);
-        log.debug("*15 getSipServletRequest::  using SipAppSession: " + rpa.getSipAppSession().getId());
-        request = DlgcSipServlet.getSipFactory().createRequest(rpa.getSipAppSession(),
+        SipApplicationSession requestSas = rpa.getSipAppSession();
+        if (requestSas == null || !requestSas.isValid()) {
+            // An expired or invalidated application session cannot carry a new dialog.
+            log.warn(appLogId + "Cant create a new dialog with Method = " + requestProxy.sipMethod +
+                     " because the application session is no longer available. MyID: " + this.getIpmsSipSessionObjectID());
+            return null;
+        }
+        log.debug("*15 getSipServletRequest::  using SipAppSession: " + requestSas.getId());
+        request = DlgcSipServlet.getSipFactory().createRequest(requestSas,
                                    requestProxy.sipMethod,
                         connectorAddress,
                         mediaServerAddress);
@@ -328,6 +337,16 @@
                 ipmsSipSessionNameId = ipmsSipSession.getId();  // needed to support serialization
 
                 SipApplicationSession sas = DlgcSipServlet.getSSU().getApplicationSessionById(sasID);
+                if (sas == null || !sas.isValid()) {
+                    // Without the connector's application session the new SIP session could never be
+                    // found again by loadSS, so the dialog is given up and not counted. The next call
+                    // tries to create a new dialog again.
+                    log.warn(appLogId + "Cant record the connector application session on the new sip session because application session " +
+                             sasID + " is no longer available. MyID: " + this.getIpmsSipSessionObjectID());
+                    ipmsSipSession = null;
+                    ipmsSipSessionNameId = null;
+                    return null;
+                }
                 // The SIP session records the id of the connector's application session.
                 ipmsSipSession.setAttribute("CONNECTOR_SAS", sas.getId());
 
@@ -343,6 +362,13 @@
     } else {
         loadSS();   // Load sip session in case it has not yet been loaded
         
+        if (ipmsSipSession == null) {
+            // The stored SIP session could not be recovered, so no request can be made in this dialog.
+            log.warn(appLogId + "Cant create request with Method = " + requestProxy.sipMethod +
+                     " because the sip session is no longer available. MyID: " + this.getIpmsSipSessionObjectID());
+            return null;
+        }
+
         if (fLogXmit) {
             log.debug(appLogId + "** Using already created sip session to create request using Method = " + requestProxy.sipMethod);
         }
@@ -421,6 +447,7 @@
      {
     // Uses the same first/later split, but through the monitor servlet's factory, and adds no
     // headers, body or proxy attributes. A ServletException from setHandler leaves the count at 0.
+    // Returns null when the application session or the stored SIP session is no longer available.
     log.debug ("** Calling get createRequest by msMonitor **");
     SipServletRequest request = null;
 
@@ -428,7 +455,13 @@
         Address connectorAddress = mySessionAttributeProxy.getConnectorAddress(sipMethod);
         Address mediaServerAddress =  mySessionAttributeProxy.getMSAddress(sipMethod);
 
-        request = DlgcMsMonitorServlet.getSipFactory().createRequest(mySessionAttributeProxy.getSipAppSession(),
+        SipApplicationSession monitorSas = mySessionAttributeProxy.getSipAppSession();
+        if (monitorSas == null || !monitorSas.isValid()) {
+            log.warn("Cant create request with Method = " + sipMethod + " because the application session is no longer available");
+            return null;
+        }
+
+        request = DlgcMsMonitorServlet.getSipFactory().createRequest(monitorSas,
                                    sipMethod,
                         connectorAddress,
                         mediaServerAddress);
@@ -449,6 +482,10 @@
 
         try {
 
+        if (ipmsSipSession == null) {
+            log.warn("Cant create request with Method = " + sipMethod + " because the sip session is no longer available");
+            return null;
+        }
         request = ipmsSipSession.createRequest(sipMethod);
         } catch (IllegalStateException stEx) {
             log.warn("Cant create request because the session has either terminated or is in a invalid state");
@@ -608,13 +645,20 @@
      public void loadSS() {
 
     // Restores the transient SIP session from its stored id, for example after deserialization. It
-    // stays null if no id was recorded or the application session no longer holds it.
+    // stays null if no id was recorded, if the application session is gone or invalid, or if the
+    // application session no longer holds it.
     if (ipmsSipSession == null) {
         if (ipmsSipSessionNameId != null) {
 	    
 	    SipApplicationSession sas = DlgcSipServlet.getSSU().getApplicationSessionById(sasID);
 	    
 	    
+    	    if (sas == null || !sas.isValid()) {
+                log.error("loadSS() could not retrieve sipSession because the Application Session " + sasID +
+                          " is no longer available ssId=" + ipmsSipSessionNameId);
+                return;
+    	    }
+
     	    ipmsSipSession = sas.getSipSession(ipmsSipSessionNameId);
 	    
     	    if (ipmsSipSession != null)
